The date popup lets the user scroll to a month that has not happened yet, for example a later month of the current year. Only after confirming do they get the "请选择正确的购车时间" toast, and the popup closes anyway, so they have to open it again and start over. A date passed in that lies after today also opens on that invalid month. The month picker should only offer months up to the current one while the current year is selected, and all twelve for earlier years. Moving between years should update this at once.

The month picker np2 always gets a maximum of 12 in updateDate. The year picker np1 is capped at the current year, but nothing ties the month range to the year the user has picked. In the current year every month from 1 to 12 can be selected. The only protection is in onClick: when the picked year is at least the maximum year and the month is after the currentMonth field, it shows a toast instead of calling the listener. Then it dismisses regardless. So the user can build an invalid date, is told only after confirming, and loses the popup.

Suppose today is in May 2024 and dateText is null. Today np1 shows 2024 with maximum 2024, and np2 shows 5 with maximum 12. The user scrolls the month to 6 and confirms. The condition year >= currentYear && month > currentMonth is 2024 >= 2024 && 6 > 5, so the toast appears and the popup closes with nothing reported. A second case is a stored date of "2024-08-01" on that same May day. selectedYear becomes 2024 and selectedMonth 8, np2 opens on 8, and confirming straight away is rejected the same way.

I want the invalid months out of reach rather than rejected afterwards. That makes np2's maximum depend on np1's value: currentMonth when the year is the current one, 12 otherwise. It must be applied in two situations, when updateDate positions the pickers and whenever the user scrolls the year.

For the scrolling case I register a NumberPicker.OnValueChangeListener on np1 in bindListeners. I use an anonymous class there instead of having the popup implement the interface. The popup already exposes onClick publicly because it implements View.OnClickListener, and I do not want to add another public callback method to a class the activity holds. The listener passes the new year to a small private helper, applyMonthLimit, which computes the month maximum and applies it to np2.

The value-change callback only fires on user interaction, not when code calls setValue. So updateDate has to call the helper itself after np1's value is settled. I replace the fixed np2.setMaxValue(12) with applyMonthLimit(np1.getValue()). That call comes after np1 has had its maximum and value set, so np1.getValue() is already the clamped year. The selected or current month is then set as before.

NumberPicker clamps setValue to the current range, which the existing code already relies on for the year. If the stored month is later than allowed, np2.setValue(selectedMonth) therefore lands on currentMonth. For the "2024-08-01" case on a May day, the helper sets np2's maximum to 5, setValue(8) becomes 5, and the popup opens on May 2024, a valid choice. Lowering the maximum below the current value also clamps it. So scrolling np1 back to 2024 while np2 shows 9 moves np2 to 5 on its own, with no extra code.

The helper needs to know the current year without going through np1's maximum, so I add a currentYear field next to currentMonth and set it in updateDate from the same Calendar. The helper compares year >= currentYear rather than ==. np1's maximum equals currentYear, so in practice it is equality. The wider comparison also matches the onClick check, so the two can never disagree about which years are limited.

Wrapping needs care. On some platform versions, NumberPicker's setMaxValue recomputes the wrap-selector setting from the range size and can turn wrapping back on. updateDate already calls np2.setWrapSelectorWheel(false) after setting the minimum, but the year listener changes the maximum later with no such call afterwards. So the helper switches wrapping off itself every time. It only calls setMaxValue when the maximum actually changes, to avoid needless relayouts while the user scrolls through years that all allow 12 months.

The range order is safe. In updateDate the helper runs before np2.setMinValue(1), as the fixed maximum did. On the first call np2's minimum is still the default 0, so setting a maximum of currentMonth, at least 1, is allowed. On later calls the minimum is 1, and currentMonth and 12 are both at least 1, so setMaxValue never goes below the minimum. The listener can only fire once the popup is visible, and it only becomes visible through showWithDate, which runs updateDate first. So currentYear and currentMonth are never still zero when the helper runs from a scroll.

The onClick check stays as a guard, but its locals need attention. It declares a local currentYear from np1.getMaxValue() and a local currentMonth from np2.getMaxValue(). Its comment says the local currentMonth holds 12, and it reaches the field through ChooseDatePopup.this.currentMonth. With the new behaviour np2's maximum is no longer always 12, so that comment would become false. The new currentYear field would also be shadowed by the local. I drop both locals and compare with the fields directly. The field currentYear and np1's maximum are both set from the same year in updateDate, so the comparison behaves exactly as before. I rewrite the comment to say the pickers normally prevent the case and the toast is a fallback. The dismiss-after-rejection behaviour and its comment stay as they are, since the rejection path still exists and still dismisses.

A few comments need mending. The note in updateDate that onClick reads np1's maximum back as the current year is no longer true and becomes a statement that the maximum is the current year. The comment on currentMonth's assignment now also mentions the helper, which reads the field. The class header gets a sentence saying the month range follows the picked year.

For earlier years nothing changes. With May 2024 as today and np1 scrolled to 2023, the helper sets np2's maximum to 12. The month keeps its value and can go up to 12, and confirming 2023-12 reaches the listener just as it does now. A null or empty dateText still falls back to today's year and month. For the current year the maximum is currentMonth, which is exactly where np2 already sits.

Callers see no API change. The constructor, setListener, showWithDate and OnDateSelectListener are untouched, and the activity keeps calling showWithDate(buyCarDate, rlRoot). What changes is that the activity's listener now gets a valid month where it used to get nothing after a toast. With a stored date later in the current year it receives the current month if the user confirms without scrolling.

A test should pin down a few things, with a fixed "today" of May 2024. With no date, np2's maximum should be 5 while np1 is on 2024. Moving np1 to 2023 should raise it to 12, and moving back with 9 selected should leave np2 at 5. showWithDate("2024-08-01", anchor) should open on 2024 and 5. Calling updateDate twice should leave wrapping off on np2. Confirming the default selection should call onDateSelected(2024, 5).

@@ -2,7 +2,9 @@
  * Bottom sheet with two number pickers, for year and month, used to choose a month no later than
  * the current one. showWithDate stores an optional "yyyy-MM-dd" string; updateDate sets the
  * pickers' ranges and positions from it or from today; then the window opens at the bottom of the
- * screen. Confirm checks the picked year and month against the currentMonth field set by
+ * screen. While the current year is picked, the month picker only offers months up to the current
+ * one; for earlier years it offers all twelve, and the range follows the year picker as it scrolls.
+ * Confirm checks the picked year and month against the currentYear and currentMonth fields set by
  * updateDate, and either reports them to the OnDateSelectListener or shows a toast. Confirm and
  * cancel both dismiss.
  */
@@ -70,6 +72,15 @@
     private void bindListeners() {
         carmodelCancel.setOnClickListener(this);
         carmodelMakeSure.setOnClickListener(this);
+        // Scrolling the year re-limits the month picker, so a month after the current one cannot
+        // be shown while the current year is selected. This fires only on user scrolling, so
+        // updateDate applies the limit itself after positioning np1.
+        np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthLimit(newVal);
+            }
+        });
     }
 
     public void onCleared() {
@@ -81,6 +92,10 @@
      * 代表当前月份
      */
     private int currentMonth;
+    /**
+     * The current year, set by updateDate together with currentMonth.
+     */
+    private int currentYear;
     /**
      * 代表所选中的年月
      */
@@ -110,11 +125,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // currentMonth is 1-based and is read later by onClick, so updateDate must run before
-        // confirm is handled; showWithDate ensures this.
+        // currentYear and currentMonth (1-based) are read later by onClick and applyMonthLimit, so
+        // updateDate must run before confirm is handled or the year is scrolled; showWithDate
+        // ensures this.
+        currentYear = year;
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
-        // onClick reads this maximum back as the current year.
+        // The maximum is the current year, so no later year can be picked.
         np1.setMaxValue(year);//可展示的最大年份
 
         // selectedYear > 0 tells a successful parse, now or earlier, apart from the initial zero.
@@ -132,7 +149,10 @@
         np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
-        np2.setMaxValue(12);
+        // The month range depends on the year np1 now shows: up to currentMonth in the current
+        // year, 12 otherwise. A selectedMonth beyond that range is pulled down to the maximum by
+        // setValue below.
+        applyMonthLimit(np1.getValue());
         if (!StringUtils.isEmpty(dateText) && selectedMonth > 0) {
             np2.setValue(selectedMonth);
         } else {
@@ -143,6 +163,21 @@
 
         np2.setWrapSelectorWheel(false);//不循环显示，超过最大月份的时候不重新从1开始。
         np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Limits the month picker to the months that may be chosen in the given year: up to
+     * currentMonth in the current year (or a later one), all twelve otherwise. NumberPicker pulls
+     * its value down to a lowered maximum, so a month that is too late moves to currentMonth.
+     */
+    private void applyMonthLimit(int year) {
+        int maxMonth = year >= currentYear ? currentMonth : 12;
+        if (np2.getMaxValue() != maxMonth) {
+            np2.setMaxValue(maxMonth);
+        }
+        // setMaxValue may turn wrapping back on for some platform versions, so it is switched off
+        // again here.
+        np2.setWrapSelectorWheel(false);
     }
 
     /**
@@ -171,17 +206,13 @@
                 int year = np1.getValue();//选择的年
                 int month = np2.getValue();//选择的月
 
-                // Only the maximum year can be too late, because np1's maximum is the current
+                // Only the current year can be too late, because np1's maximum is the current
                 // year; within that year, a month after the field currentMonth is rejected.
-                // Example: with currentMonth 5, picking month 6 of the maximum year shows the
-                // toast, while month 5 goes to the listener. The local currentMonth here holds the
-                // picker maximum, 12, and is not the value compared.
-                int currentYear = np1.getMaxValue();//系统时间
-                int currentMonth = np2.getMaxValue();
-
-
+                // applyMonthLimit keeps np2 from offering such a month, so this check is a
+                // fallback: with currentMonth 5, month 6 of the current year would still show the
+                // toast, while month 5 goes to the listener.
                 //选择的年月不能晚于当前年月
-                if (year >= currentYear && month > ChooseDatePopup.this.currentMonth) {
+                if (year >= currentYear && month > currentMonth) {
                     ToastUtils.show("请选择正确的购车时间");
                 } else {
                     listener.onDateSelected(year, month);
